The availability parsing for persons and activities assumes the server never sends more entries than the model has slots. When an "availability_morning", "availability_afternoon", "availability_evening", "availability_day" or "availability_month" array is longer than the model's array, the write past the end throws. The throw lands in the parser's outer catch, so every availability array after the long one is silently left at its defaults. One over-long array should not wipe out the others. Extra entries should simply be ignored, and every availability array present in the JSON should still be read.

In getPersonFromJson the three availability blocks all follow one pattern. The parser fetches the JSON array with optJSONArray and loops while the array is non-null and i is below its length. Each element goes into slot i of the array that person.getAvailabilityMorning(), getAvailabilityAfternoon() or getAvailabilityEvening() returns. The loop bound comes only from the JSON side. The comment above the morning block admits this: "the JSON array must not be longer than that array". getPersonActivityFromJson does the same for "availability_day" into getAvailabilityWeek() and "availability_month" into getAvailabilityMonth(), under a comment with the same caveat.

The model's arrays are fixed-size objects owned by Person and PersonActivity, and the parser has no say in their length. The server's arrays are outside the app's control. As soon as the JSON side has one more element, the assignment to slot i throws ArrayIndexOutOfBoundsException. There is no inner try around these loops, so the exception reaches the method-wide catch, which prints the stack trace and returns the object as it stands. Whatever availability block comes later in source order is never reached.

Here is a concrete case. Suppose the model's morning array has seven slots and the server sends eight booleans for "availability_morning", along with a normal afternoon and evening array. Today slots 0 to 6 of the morning array are filled. At i equal to 7 the write throws, the catch runs, and the afternoon and evening arrays stay entirely at their defaults, even though their JSON was fine. For an activity, an over-long "availability_day" means "availability_month" is never read. The month block is last, so an overflow there only loses its own trailing entry. It is still an exception for routine data.

The fix is to bound each loop by both lengths. I keep the existing null check and JSON length check first. Then I add a check that i is below the length of the array the getter returns. Order matters here. Because the getter's length is read only after the JSON array is known to be non-null and non-empty, an absent key still never touches the getter. If a getter ever returned null, the failure would surface on the first iteration, as it does today, but in the loop condition rather than on the first write. The existing loop body already calls the getter on every iteration, so calling it in the condition adds no new dependence on the model.

I considered and rejected three other approaches. I could wrap each loop in its own try, as the latlng block does. That would keep the later arrays, but it would still throw and print a stack trace for data that is merely long, and it would depend on the exception for control flow. I could build a fresh array sized from the JSON and hand it to the model, but the parser only has getters for these arrays, and the model probably expects a fixed shape (days of the week, days of the month). I could reject an over-long array outright, but the leading entries are meaningful, and today they are already applied up to the overflow point. Keeping them and dropping only the surplus matches what the code already does for the part that fits.

The semantics of the slots that fit do not change. Element i still lands in slot i. getBoolean is still used, so an element that is not a boolean still throws and aborts, exactly as now. That is a different failure, and I leave it alone. A JSON array shorter than the model's array still fills only its leading slots and leaves the rest at whatever the model initialised them to. An absent key still skips the loop because of the null check.

Several comments become false and need rewriting. The block comment above the morning loop says the JSON array must not be longer. I rewrite it to say the loop stops at the shorter of the two arrays and that extra entries are ignored. The comment above the week loop makes the same claim for activities and changes the same way. The person type comment says a missing "type" skips the availability arrays. That is still true and stays. So do the method-level remarks about missing required keys aborting the parse.

No caller sees a different result for well-formed data. DaoUtil probably calls getPersonFromJson and getPersonActivityFromJson directly, and through the array, meeting page and home feed parsers. It gets the same objects for arrays of matching or shorter length. The only visible difference is for over-long arrays, where later availability arrays are now filled instead of left at their defaults, and no stack trace is printed.

A test should pin down the over-long case on both models. For a person, an eight-entry morning array with valid afternoon and evening arrays must yield filled afternoon and evening arrays, with the morning array holding the first entries only. For an activity, an over-long "availability_day" must no longer prevent "availability_month" from being read. An exact-length array, a shorter array and an absent key should each behave as before.

Under the new lines, the eight-boolean morning example fills slots 0 to 6 and stops when i reaches the model array's length. The eighth value is ignored without an exception, and the afternoon and evening loops then run normally. A seven-entry array fills all seven slots, as it did before, and a three-entry array fills slots 0 to 2 and leaves the rest untouched.

@@ -105,19 +105,26 @@
 			
 			// optJSONArray returns null when the key is absent, and the null check in the loop
 			// condition then skips the loop; element i is written into slot i of the array the
-			// getter returns, so the JSON array must not be longer than that array.
+			// getter returns. Each loop stops at the shorter of the two arrays: extra JSON entries
+			// are ignored instead of overflowing the slots and aborting the availability arrays
+			// that follow, and a shorter JSON array leaves the later slots at their defaults.
 			JSONArray availabilityMorning = personJson.optJSONArray("availability_morning");
-			for (int i = 0; availabilityMorning != null && i < availabilityMorning.length(); i++) {
+			for (int i = 0; availabilityMorning != null && i < availabilityMorning.length()
+					&& i < person.getAvailabilityMorning().length; i++) {
 				person.getAvailabilityMorning()[i] = availabilityMorning.getBoolean(i);
 			}
 			
+			// Bounded by both lengths, like the morning array.
 			JSONArray availabilityAfternoon = personJson.optJSONArray("availability_afternoon");
-			for (int i = 0; availabilityAfternoon != null && i < availabilityAfternoon.length(); i++) {
+			for (int i = 0; availabilityAfternoon != null && i < availabilityAfternoon.length()
+					&& i < person.getAvailabilityAfternoon().length; i++) {
 				person.getAvailabilityAfternoon()[i] = availabilityAfternoon.getBoolean(i);
 			}
 			
+			// Bounded by both lengths, like the morning array.
 			JSONArray availabilityEvening = personJson.optJSONArray("availability_evening");
-			for (int i = 0; availabilityEvening != null && i < availabilityEvening.length(); i++) {
+			for (int i = 0; availabilityEvening != null && i < availabilityEvening.length()
+					&& i < person.getAvailabilityEvening().length; i++) {
 				person.getAvailabilityEvening()[i] = availabilityEvening.getBoolean(i);
 			}
 		} catch (Exception e) {
@@ -253,14 +260,18 @@
 			}
 			
 			// "availability_day" fills the week array and "availability_month" the month array,
-			// element i into slot i, so each JSON array must fit the array its getter returns.
+			// element i into slot i. Each loop stops at the shorter of the JSON array and the
+			// array its getter returns, so extra JSON entries are ignored instead of overflowing
+			// and leaving the month array unread.
 			JSONArray availabilityWeek = activityJson.optJSONArray("availability_day");
-			for (int i = 0; availabilityWeek != null && i < availabilityWeek.length(); i++) {
+			for (int i = 0; availabilityWeek != null && i < availabilityWeek.length()
+					&& i < personActivity.getAvailabilityWeek().length; i++) {
 				personActivity.getAvailabilityWeek()[i] = availabilityWeek.getBoolean(i);
 			}
 			
 			JSONArray availabilityMonth = activityJson.optJSONArray("availability_month");
-			for (int i = 0; availabilityMonth != null && i < availabilityMonth.length(); i++) {
+			for (int i = 0; availabilityMonth != null && i < availabilityMonth.length()
+					&& i < personActivity.getAvailabilityMonth().length; i++) {
 				personActivity.getAvailabilityMonth()[i] = availabilityMonth.getBoolean(i);
 			}
 
